The news item view model leaves stale content on screen. When an item arrives without teaser images or without components, the image, component title and text outputs are simply not updated, so they keep showing whatever the previous item had. The image is also taken only from the first teaser image. If that image has no URL, the item shows no image of its own. If it is not a teaser image at all, the failure stops image updates for good. Every item should fully define what is displayed: its first usable teaser image, or a clear empty state.

Today each display output has its own chain on `events`. The image chain only lets an item through when `teaser`, `getImages()` and a non-empty list are all present. It then casts `getImages().get(0)` to `TeaserImage`, drops a null URL string and parses the rest. The component title and text chains only let items through when `components` is non-null and non-empty. Because the outputs are `BehaviorSubject`s, filtering an item out means the subject keeps and replays the previous item's value. The header comment states this openly. For a list view that feeds successive items through one view model, that means leftover content.

Take two items in a row. Item A has a teaser image whose URL string is "a.jpg", a first component with title "T" and text "X". Item B has a null `teaser` and an empty `components` list. With the present lines, after B the `title` subject holds B's title, but `imageUri` still holds the parsed "a.jpg", `componentTitle` still holds "T" and `text` still holds "X". The card shows B's headline next to A's picture and body. That is the real bug, and it exists only because the chains filter instead of mapping every item to a value.

The image chain has two further weaknesses. The cast on the first element throws if that element is not a `TeaserImage`. The constructor's documentation says an error ends only that chain, so from then on `imageUri` never changes again for any later item. And if the first image's URL string is null, the item is dropped entirely, even when a later image in the same list has a perfectly good URL. Take a second example: images [a teaser image with a null URL, a teaser image with "b.jpg"]. Today this yields nothing, so the previous item's image stays. I want it to yield the parsed "b.jpg".

So the approach is to stop filtering and map each item to a complete value for each output. For the image I move the extraction into a small static helper. It walks the image list, skips anything that is not a `TeaserImage`, and returns the parsed URI of the first one whose `getUrlString(context)` is non-null. When there is no teaser, no list, an empty list or no usable image, it returns `Uri.EMPTY`. Using `instanceof` instead of a blind cast removes the chain-killing `ClassCastException`. Iterating over `Object` keeps the loop compiling whatever element type `getImages()` declares. For the two component chains I add a `hasComponents` helper that holds the shared null-and-empty check. Each chain then maps to the first component's title or text, or to an empty string when there are no components.

For the cleared state I considered emitting null. RxJava 1 subjects accept it, and `title` already passes a possibly null `item.title` through. But subscribers that call methods on the value would crash on a null Uri. `Uri.EMPTY` is the platform's own empty value and is safe to call into. An image loader will probably treat it as a failed or empty load and show its placeholder. That still has to be checked in the view, but it is certainly better than a wrong picture. For the strings, an empty string clears a `TextView` just as well as null and cannot break a subscriber that measures the text. If a component exists but its own `getTitle()` or `getText()` is null, I pass that through unchanged, exactly as today.

I deliberately keep one subscription per output instead of folding everything into one chain that emits a state object. The public subjects `imageUri`, `text`, `title` and `componentTitle` are what the view binds to. `NewsActivityItemView` builds the view model with `new NewsActivityItemViewModel(getContext(), match)`, so field names, types and the constructor signature must stay as they are. The separate chains also preserve the documented property that one failing output does not stop the others. The title chain and both intent chains stay untouched. The odd pairing of `shareClicks` with `openIntent` and `selected` with `shareIntent` is something callers rely on, not part of this problem.

The header comment currently promises that items lacking teaser images or components skip that output and keep the previous value. That becomes false, so I rewrite it to say that every item sets every display output, that a missing usable teaser image publishes `Uri.EMPTY`, and that missing components publish empty strings. The comment inside the old image filter about guarding `get(0)` and the cast disappears along with that code. The helper gets its own short doc comment.

Edge cases: a `teaser` whose `getImages()` is null or empty gives `Uri.EMPTY`. A list containing only non-teaser images gives `Uri.EMPTY` instead of an error. A URL string of "" still parses as before, since only null is skipped. `getUrlString` itself could still throw, and that would still end the image chain as it does now. Components with one entry behave exactly as today.

A test should feed item A and then item B through `events`. It should assert that `imageUri`, `componentTitle` and `text` end at `Uri.EMPTY`, "" and "" while `title` carries B's title. It should also assert that the mixed image list yields "b.jpg", and that a non-teaser first element followed by a valid teaser image neither errors nor blocks later items.

@@ -1,8 +1,10 @@
 /*
  * Turns each news activity item arriving on the inherited events stream into display values and
- * intents. The display values are the first teaser image URI, the title, and the first component's
- * title and text. Each output has its own subscription. Items lacking teaser images or components
- * skip that output, so its BehaviorSubject keeps the previous value. Share clicks and selections
+ * intents. The display values are the URI of the first teaser image that has a url, the title, and
+ * the first component's title and text. Each output has its own subscription, and every item sets
+ * all of them: an item without a usable teaser image publishes Uri.EMPTY, and an item without
+ * components publishes an empty component title and text, so nothing from the previous item
+ * lingers. Share clicks and selections
  * are each combined with the latest item through CachedSample.sampleWith to produce the open and
  * share intents.
  */
@@ -43,28 +45,20 @@
     public NewsActivityItemViewModel(Context context, Match match) {
         super(context, match);
 
-        // trigger image uri publishing
-        events.filter(announcement -> {
-            // Checking teaser, image list and emptiness lets get(0) below run without failing; the
-            // cast then requires the first image to be a TeaserImage.
-            return announcement.teaser != null && announcement.teaser.getImages() != null && !announcement.teaser.getImages().isEmpty();
-        }).map(announcement -> ((TeaserImage) announcement.teaser.getImages().get(0)).getUrlString(context))
-                .filter(urlString -> urlString != null)
-                .map(Uri::parse)
+        // trigger image uri publishing; items without a usable teaser image clear it with Uri.EMPTY
+        events.map(announcement -> firstTeaserImageUri(context, announcement))
                 .subscribe(imageUri::onNext, throwable -> L.e(throwable, "NewsActivityItemViewModel"));
 
         // trigger title publishing
         events.map(item -> item.title)
                 .subscribe(title::onNext, throwable -> L.e(throwable, "NewsActivityItemViewModel"));
 
-        // trigger component title publishing
-        events.filter(item -> item.components != null && !item.components.isEmpty())
-                .map(item -> item.components.get(0).getTitle())
+        // trigger component title publishing; items without components clear it
+        events.map(item -> hasComponents(item) ? item.components.get(0).getTitle() : "")
                 .subscribe(componentTitle::onNext, throwable -> L.e(throwable, "NewsActivityItemViewModel"));
 
-        // trigger text publishing
-        events.filter(item -> item.components != null && !item.components.isEmpty())
-                .map(item -> item.components.get(0).getText())
+        // trigger text publishing; items without components clear it
+        events.map(item -> hasComponents(item) ? item.components.get(0).getText() : "")
                 .subscribe(text::onNext, throwable -> L.e(throwable, "NewsActivityItemViewModel"));
 
         // trigger intent publishing
@@ -80,4 +74,27 @@
                 .map(url -> IntentFactory.createShareChooserIntent(getContext(), url))
                 .subscribe(shareIntent::onNext, throwable -> L.e(throwable, "NewsActivityItemViewModel"));
     }
+
+    /**
+     * Returns the parsed url of the first teaser image that has one, skipping entries that are not
+     * TeaserImages or have no url. Returns Uri.EMPTY when the item has no such image.
+     */
+    private static Uri firstTeaserImageUri(Context context, NewsActivityItem announcement) {
+        if (announcement.teaser == null || announcement.teaser.getImages() == null) {
+            return Uri.EMPTY;
+        }
+        for (Object image : announcement.teaser.getImages()) {
+            if (image instanceof TeaserImage) {
+                String urlString = ((TeaserImage) image).getUrlString(context);
+                if (urlString != null) {
+                    return Uri.parse(urlString);
+                }
+            }
+        }
+        return Uri.EMPTY;
+    }
+
+    private static boolean hasComponents(NewsActivityItem item) {
+        return item.components != null && !item.components.isEmpty();
+    }
 }
